Each run of the start command writes its pictures into target/screens, but pictures from earlier runs stay there. When a destination label changes, the old file remains next to the new one with the same number, and the folder no longer shows one run cleanly. The folder can also not be moved elsewhere. The folder should hold only the current run's screens, and its location should be selectable.

Today screen() builds every file as new File("target/screens", ...) with a two-digit counter prefix and the sanitised name, calls mkdirs on the parent, and writes the PNG. Nothing ever removes what is already in that folder. Names come partly from destination labels in the menu loop, so they can change between runs. For example, a sixth shot once labelled "Main Settings" leaves 06-Main_Settings.png behind. If the label later becomes "Settings", the next run adds 06-Settings.png, and the folder holds two sixth screens, one of them stale. The path is also a literal, so there is no way to send the pictures somewhere else, for instance to compare two runs side by side.

I want one field, dir, that holds the output folder. It reads System.getProperty("screens.dir", "target/screens"), so the default stays exactly as it is, and a run started with -Dscreens.dir=/tmp/shots writes /tmp/shots/01-splash.png and so on. The command is already driven by -D options through surefire, so a system property matches how it is used. I considered a constructor argument or a setter, but JUnit builds this class itself, so a property is the only input that really reaches it.

Clearing happens in screen() when shot is still 0, just before the first file is named. I prefer that to a call at the top of run(), because it keeps the whole output-folder concern inside screen(). A new helper, clearScreens(), creates the folder if it is missing and deletes only files ending in .png. Other files someone may keep there are left alone. Because clearScreens() guarantees the folder exists, the per-file getParentFile().mkdirs() is no longer needed. If the folder cannot be created or an old picture cannot be deleted, it throws an IOException. screen() and run() already declare that exception, so a broken folder stops the run instead of quietly mixing old and new pictures. listFiles can return null, and that case is guarded.

The class Javadoc says the pictures are saved under target/screens/. That becomes incomplete, so I extend it to mention the property and the clearing. The top-of-file comment only speaks of a numbered PNG and stays true. The printed "Screen: ..." line still shows the file, now relative to whichever folder was chosen.

To check this, I would run the command twice into one folder after placing a dummy 99-old.png and a notes.txt there. After the second run, only the current run's numbered PNGs and notes.txt should remain. A run with -Dscreens.dir pointing at a folder that does not exist yet should create it and fill it from 01 onward.

@@ -33,7 +33,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the app as a user would, lets the screens
- * run, prints each screen it reaches and saves a picture of it under target/screens/. Not a test: surefire runs
+ * run, prints each screen it reaches and saves a picture of it under target/screens/, or under the folder named
+ * with -Dscreens.dir. Pictures left in that folder by an earlier run are deleted first. Not a test: surefire runs
  * it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     MainActivity activity;
+    /**
+     * Folder the pictures go to: target/screens unless -Dscreens.dir names another one.
+     */
+    File dir = new File(System.getProperty("screens.dir", "target/screens"));
     /**
      * Counts the pictures taken and is used as a two-digit prefix, so the files sort in the order
      * they were taken.
@@ -99,11 +104,32 @@
         root.draw(new Canvas(bitmap));
         // Each run of non-word characters becomes one underscore. For example, a sixth shot
         // labelled "Main Settings" would be saved as 06-Main_Settings.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replaceAll("\\W+", "_")));
-        file.getParentFile().mkdirs();
+        // Before the first picture the folder is emptied of old pictures, so it only holds this run.
+        if (shot == 0) {
+            clearScreens();
+        }
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("\\W+", "_")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + name + " (" + activity.getResources().getResourceEntryName(destination(activity)) + ") -> " + file);
     }
+
+    /**
+     * Creates the picture folder if needed and deletes the PNG files an earlier run left there.
+     * Other files in the folder are kept.
+     */
+    void clearScreens() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] old = dir.listFiles((folder, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                if (!picture.delete()) {
+                    throw new IOException("Cannot delete " + picture);
+                }
+            }
+        }
+    }
 }
